In custom mode the slippage popup says nothing about the entered percentage until OK is tapped. A value over 50 is only then refused with a toast, and an empty or malformed field produces the number parser's raw message. Values with a minus sign, such as "-5", are saved but don't read back. "5.0" or "05" highlights no preset.

Give feedback while typing: show the 50 limit message on the field itself instead of in a toast, keep OK dimmed and inactive until the custom value can be saved, and match presets by numeric value. Auto mode must always remain confirmable.

The popup treats the custom percentage as text while the user types and as a number only when the user confirms. The watcher passes the trimmed text to `getIdx`, which compares it with five exact strings, and nothing else reacts. The ok handler is the first place that builds a `BigDecimal`, so every complaint about the value arrives after the tap. That gap between typing and confirming is what I want to close.

The late complaint is also poor for anything that isn't a number. With an empty field, `BigDecimal(value)` throws, and the toast shows `e.message.toString()`. That text is written for programmers, and if the exception carries no message, the user reads the word "null". I have no suitable string resource for "not a number" that I can rely on, and I don't want to hardcode English. An ok button that can't be pressed while the field is empty says enough without any text.

There is a quieter problem with minus signs. The only bound today is `BigDecimal(value) > BigDecimal(50)`, so "-5" passes and is stored as "custom--5". On the next opening, `source.split("-")[1]` yields an empty string, and the field comes up blank. "1e-5" fares no better: it is a valid `BigDecimal`, is stored as "custom-1e-5", and comes back as "1e". In both cases the popup accepts a value that it can't restore.

I could change how the value is stored or split, but the "mode-value" string is saved data, and other code probably reads it too. So I leave the format alone and refuse a value that contains "-" before it gets there. The rule sits in `isUsable`: the text must parse, must be at most 50, and must not contain the separator. I keep zero acceptable, because it is accepted today and survives the round trip.

For the limit itself I reuse `R.string.max_50`, the message the toast shows now, but place it on the field through the `error` property of `EditText`. This is the platform's own way to mark an input, so it needs no layout change. The marker stays with the field as long as the value is too large, whereas a toast disappears while the wrong number is still there. Once the toasts are gone, the `AppUtil` and `ToastView` imports have no purpose here, so they go too.

Take "60" as an example. Under the present lines, typing it maps to index 5, no chip is highlighted, and nothing else happens. Only the tap on ok compares 60 with 50, shows the toast and returns. With the new lines, `showFieldState` still gets index 5, but it also finds that 60 exceeds `maxPercent`, sets the error on the field, disables `ok` and lowers its alpha to 0.4. If the user corrects the text to "50", the comparison is no longer true, the error becomes null, and `ok` is enabled at full alpha.

Now take "5.0". Today `getIdx` falls through to `else` and returns 5, so no chip lights up although the value equals a preset. The new `getIdx` parses the text and looks for a preset whose `compareTo` gives 0, which finds the 5 at index 2. I use `compareTo` because `BigDecimal.equals` also compares the scale and would treat 5.0 and 5 as different. "05" ends up at index 2 as well, while "7" still returns 5.

Another way to match presets would be to normalise the number to a plain string and keep the `when` over strings. I avoid that because this code runs on every keystroke. A text such as "1e999999999" is a legal `BigDecimal`, and expanding it to plain digits would try to build an enormous string. Comparing the numbers directly doesn't expand anything, and the same holds for the check against `maxPercent`.

The state of the ok button depends on two things, the text and the mode. If only the watcher refreshed it, a user could type "60", switch to auto, and be left with a dead button even though auto needs no value from the field. So a mode change has to refresh the state as well. The two click handlers and the two restore branches each set the same backgrounds and `isAuto` by hand, which makes it easy to forget one of them, so I bring that work together in `showMode`, which ends by calling `showFieldState`.

A few details of the mode handling have to survive this. Tapping `fixe` clears the focus of the field today and tapping `auto` does not, so I leave `clearFocus` in the first handler and out of `showMode`. Restoring a stored auto setting doesn't touch the visibility of `custom` at present, and the existing comment says that the row stays hidden, so hiding it explicitly should look the same. While auto is active, the limit error is cleared even when the kept text is too large, and it returns when the user goes back to custom.

The order of restoring matters too. At present both branches call `setText` before they assign `isAuto`, which is harmless when the watcher only highlights chips. Once the watcher also reads the mode, it could evaluate the restored text against the wrong one. I therefore call `showMode` first and set the text afterwards, so the last refresh sees the right mode and the right value. `ok` has to be looked up along with the other views, because both the watcher and `showMode` use it before its click handler is attached.

I keep a check in the ok handler even though the button is disabled for unusable text. A tap can already be queued when the text changes, and the handler is the last step before storage. It asks the same `isUsable`, so the button and the saving step can't disagree. The value is stored exactly as it is typed, after trimming, so "5.0" is still saved as "custom-5.0". I don't normalise it, since the numeric match already gives it the right chip.

For callers nothing moves. The popup is opened with a context, a chain id and a listener, and the listener still receives the stored string that is read back after saving. `getIdx` keeps its signature and keeps 5 as the answer for "no preset". The only inputs that no longer get through are those containing a minus sign, and they didn't reopen properly anyway.

Tests should pin `getIdx` for "10", "5.0", "05", "7" and an empty string, expecting 3, 2, 2, 5 and 5. In custom mode, "50" and "0" should leave `ok` enabled, while "50.1", "-5", "1e-5" and an empty field should disable it, with the limit error present only for "50.1". A further case should type "60", switch to auto, and expect an enabled button and no error, then switch back and expect both to reverse. It is also worth checking by hand that the dimmed button looks right and that the `click` helper respects a disabled view, though the check in the handler prevents a bad save either way.

@@ -22,9 +22,7 @@
 import xyz.evvario.wallet.R
 import xyz.evvario.wallet.service.ChainService
 import xyz.evvario.wallet.storage.STManager
-import xyz.evvario.wallet.util.AppUtil
 import xyz.evvario.wallet.util.click
-import xyz.evvario.wallet.widgets.ToastView
 
 @AndroidEntryPoint
 class POPSlippage(context: Context, val chainId: String, val listener: (String) -> Unit) : Hilt_POPSlippage(context) {
@@ -40,9 +38,12 @@
     lateinit var c3: TextView
     lateinit var c4: TextView
     lateinit var c5: TextView
+    lateinit var ok: View
+    /** The highest custom percentage that can be saved. */
+    private val maxPercent = BigDecimal(50)
     /**
      * Holds the chosen mode. The ok handler reads it to decide between saving "auto-1" and saving
-     * the field's value, so every mode switch must update it.
+     * the field's value. Switch it through showMode, which keeps the views in step with it.
      */
     var isAuto = true
 
@@ -61,6 +62,7 @@
         c3 = findViewById<TextView>(R.id.c3)
         c4 = findViewById<TextView>(R.id.c4)
         c5 = findViewById<TextView>(R.id.c5)
+        ok = findViewById<View>(R.id.ok)
         // Presets only fill the field. The text watcher then highlights the matching chip, so the
         // highlight follows the text rather than the click.
         click(c1) {
@@ -86,17 +88,11 @@
         // Switching to custom shows the input row. Switching to auto hides it but keeps the field
         // text.
         click(fixe) {
-            auto.setBackgroundResource(R.drawable.aex_option_unselected)
-            fixe.setBackgroundResource(R.drawable.aex_option_selected)
-            custom.visibility = View.VISIBLE
-            et.clearFocus()
-            isAuto = false
+            showMode(false)
+            et.clearFocus()
         }
         click(auto) {
-            auto.setBackgroundResource(R.drawable.aex_option_selected)
-            fixe.setBackgroundResource(R.drawable.aex_option_unselected)
-            custom.visibility = View.GONE
-            isAuto = true
+            showMode(true)
         }
         // Registered before the stored setting is restored below, so the text restored there
         // already highlights its chip.
@@ -106,8 +102,7 @@
             // Typing "10" maps to index 3 and highlights c4. Typing "7" maps to 5, which leaves
             // every chip unselected.
             override fun afterTextChanged(s: Editable?) {
-                val idx = getIdx(et.text.toString().trim())
-                select(idx)
+                showFieldState()
             }
         })
 
@@ -116,38 +111,21 @@
         val key = source.split("-")[0]
         val value = source.split("-")[1]
         // Any mode other than "auto" is treated as custom, and its value is put into the field.
-        if (key == "auto") {
-            auto.setBackgroundResource(R.drawable.aex_option_selected)
-            fixe.setBackgroundResource(R.drawable.aex_option_unselected)
-            // In auto mode the field is reset to "1", so c1 is highlighted through the watcher
-            // even though the input row stays hidden.
-            et.setText("1")
-            isAuto = true
-            et.clearFocus()
-        } else {
-            auto.setBackgroundResource(R.drawable.aex_option_unselected)
-            fixe.setBackgroundResource(R.drawable.aex_option_selected)
-            et.setText(value)
-            custom.visibility = View.VISIBLE
-            isAuto = false
-            et.clearFocus()
-        }
-
-        click(findViewById<View>(R.id.ok)) {
+        // The mode is set before the text, because the watcher reads the mode.
+        showMode(key == "auto")
+        // In auto mode the field is reset to "1", so c1 is highlighted through the watcher even
+        // though the input row stays hidden.
+        et.setText(if (isAuto) "1" else value)
+        et.clearFocus()
+
+        click(ok) {
             if (isAuto) {
                 STManager.getInstance().user.setSlippage(chainId, "auto-1")
             } else {
                 val value = et.text.toString().trim()
-                try {
-                    // A custom value must parse as a BigDecimal and be at most 50. "50" passes and
-                    // "50.1" is rejected. A parse failure shows the exception message and leaves
-                    // the popup open.
-                    if (BigDecimal(value) > BigDecimal(50)) {
-                        AppUtil.showToast(context.getString(R.string.max_50), ToastView.Type.ERROR)
-                        return@click
-                    }
-                } catch (e: Exception) {
-                    AppUtil.showToast(e.message.toString(), ToastView.Type.ERROR)
+                // ok is disabled for an unusable value. This covers a tap that was already queued
+                // when the text changed.
+                if (!isUsable(value)) {
                     return@click
                 }
                 STManager.getInstance().user.setSlippage(chainId, "custom-$value")
@@ -160,18 +138,58 @@
     }
 
     /**
-     * Matches exact strings only. "5.0" or "05" map to 5, which means no chip, even though they
-     * are numerically equal to a preset.
+     * Switches to auto or custom mode. The input row is shown in custom mode only, and the field
+     * keeps its text in both.
+     */
+    private fun showMode(useAuto: Boolean) {
+        isAuto = useAuto
+        auto.setBackgroundResource(if (useAuto) R.drawable.aex_option_selected else R.drawable.aex_option_unselected)
+        fixe.setBackgroundResource(if (useAuto) R.drawable.aex_option_unselected else R.drawable.aex_option_selected)
+        custom.visibility = if (useAuto) View.GONE else View.VISIBLE
+        showFieldState()
+    }
+
+    /**
+     * Brings the chips, the limit message and the ok button in line with the field and the mode.
+     * In auto mode the field is not saved, so it neither shows an error nor blocks ok.
+     */
+    private fun showFieldState() {
+        val value = et.text.toString().trim()
+        select(getIdx(value))
+        val percent = parsePercent(value)
+        val overMax = !isAuto && percent != null && percent > maxPercent
+        et.error = if (overMax) context.getString(R.string.max_50) else null
+        val canSave = isAuto || isUsable(value)
+        ok.isEnabled = canSave
+        ok.alpha = if (canSave) 1f else 0.4f
+    }
+
+    private fun parsePercent(value: String): BigDecimal? {
+        return try {
+            BigDecimal(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a custom value can be saved. "50" passes and "50.1" does not. The stored string
+     * is split on "-", so "-5" or "1e-5" could not be read back and are refused as well.
+     */
+    private fun isUsable(value: String): Boolean {
+        val percent = parsePercent(value) ?: return false
+        return percent <= maxPercent && !value.contains("-")
+    }
+
+    /**
+     * Matches by numeric value, so "5.0" and "05" both map to the preset 5. Text that is not a
+     * number or equals no preset maps to 5, which means no chip.
      */
     fun getIdx(value: String): Int {
-        return when (value) {
-            "1" -> 0
-            "3" -> 1
-            "5" -> 2
-            "10" -> 3
-            "15" -> 4
-            else -> 5
-        }
+        val percent = parsePercent(value) ?: return 5
+        // compareTo ignores the scale, equals would not.
+        val idx = listOf(1, 3, 5, 10, 15).indexOfFirst { BigDecimal(it).compareTo(percent) == 0 }
+        return if (idx < 0) 5 else idx
     }
 
     /**
